On the meal title screen, a title that the user has typed can only be accepted with Done on the on-screen keyboard. Once the keyboard is hidden, or when a hardware keyboard is in use, nothing on the screen accepts the typed text, and the user has to bring the keyboard back to finish. Offer a visible Done action in the toolbar that accepts the typed title exactly as the keyboard's Done does, including the trimming. It should be unavailable while the text is blank. Keyboard Done and suggestion taps must keep working as they do now.

The screen has two ways to pick a title: a tapped suggestion and Done on the keyboard, as the header comment says. For a title that is not among the suggestions, only the second one is left. The editor action listener compares `actionId` with `EditorInfo.IME_ACTION_DONE`, checks that the text is not blank, and calls `selectTitle` with the trimmed text. So a newly typed title depends entirely on an input method that is open and sends that one action.

That dependency fails in ordinary situations. If the user hides the keyboard to look at the suggestions, the typed title stays in the field, but it cannot be accepted until the field is focused again. With a hardware keyboard, Enter normally reaches the listener with `EditorInfo.IME_NULL` instead of `IME_ACTION_DONE`. The comparison fails and the listener still returns true, so the key press is consumed and nothing happens. A visible action solves both cases without guessing which key events should count as Done.

I considered accepting more action ids in the listener, since that would be the smallest change. It would help with Enter on a hardware keyboard, but it would do nothing for a hidden on-screen keyboard, and it would change what other keys do. A toolbar action leaves the listener's meaning alone. I build it in code with `menu.add`, so no menu resource is needed. The toolbar probably has no menu items of its own yet, which is worth checking in the layout, although an existing item would simply sit beside the new one.

The rule for accepting typed text must not exist twice, so I move the blank check and the trimming into `selectTypedTitle`, and both Done actions call it. It passes the result to the existing `selectTitle`, which gives the title to the view model first and dismisses afterwards. The toolbar action therefore has the same effects in the same order as the keyboard. The listener still returns true for every action, so the handling of other actions does not change.

The action also has to show whether it can be used. `addDoneAction` sets `isEnabled` from the field's text when it creates the item, and it is called right after `setText`. A meal that already has a title therefore starts with Done enabled, and an empty title starts with it disabled. From then on `afterTextChanged` updates the state on each edit and still calls `filterTitles` with the same string. The watcher is still added after the initial text, so opening the screen triggers no filtering, just as today.

Take the typed text "  Salad ". Today keyboard Done calls `selectTitle("Salad")`, and with the keyboard hidden there is no control that accepts the text. With the new lines keyboard Done gives the same call, and tapping Done in the toolbar gives `selectTitle("Salad")` too. Now take three spaces. Today keyboard Done is consumed without picking anything, and that stays so. The toolbar action is disabled for this text, and `selectTypedTitle` would ignore it even if a click arrived.

If the view is recreated, for example after a rotation, `onViewCreated` should run against a fresh toolbar, so the action is added once per view. Restored field text probably arrives after the watcher is in place, in which case the watcher corrects the enabled state. The existing tests look the fragment up by its class and assert whether it is open. An extra toolbar item affects neither lookup. The header comment speaks of both ways of picking a title, so it needs to cover the toolbar as well.

A test should open the screen with an empty title and check that the toolbar's Done is disabled, then type "  Salad " and check that it becomes enabled. Tapping it should hand over "Salad" and close the screen. Clearing the field, or leaving only spaces, should disable it again. A further case should send `IME_ACTION_DONE` with blank and non-blank text, so that the shared helper does not alter the keyboard path.

@@ -2,8 +2,8 @@
  * Runs as a full-screen dialog over the CalorieCounterEntryFormViewModel held by
  * CalorieCounterCoordinator, with the layout bound to its state. Each edit of the text field calls
  * filterTitles. Suggestion taps and swipes go to the adapter, whose callbacks lead to selectTitle
- * and deleteTitle. Both ways of picking a title, a tapped suggestion and Done on the keyboard, end
- * in selectTitle, which hands the title over and then dismisses.
+ * and deleteTitle. Every way of picking a title, a tapped suggestion, Done on the keyboard and Done
+ * in the toolbar, ends in selectTitle, which hands the title over and then dismisses.
  */
 package taldarel.application.tracking.calorieCounter.meal.title
 
@@ -11,9 +11,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -77,20 +79,45 @@
         binding.titleSearch.editText?.apply {
             // Filled before the watcher is added, so the initial text does not call filterTitles.
             setText(viewModel.title.value ?: "")
+            val doneAction = addDoneAction(this)
             addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = viewModel.filterTitles(s.toString())
+                override fun afterTextChanged(s: Editable?) {
+                    doneAction.isEnabled = !s.isNullOrBlank()
+                    viewModel.filterTitles(s.toString())
+                }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            // Done with non-blank text picks it trimmed: "  Salad " becomes "Salad". Returning
-            // true for every action consumes it, so default handling such as closing the keyboard
-            // never runs.
+            // Returning true for every action consumes it, so default handling such as closing the
+            // keyboard never runs.
             setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && v.text.isNotBlank()) {
-                    selectTitle(v.text.toString().trim())
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    selectTypedTitle(v.text)
                 }
                 true
             }
+        }
+    }
+
+    /**
+     * Adds Done to the toolbar, so that the typed title can be picked without the keyboard. It
+     * starts enabled only if [titleField] has non-blank text; the text watcher keeps that current.
+     */
+    private fun addDoneAction(titleField: EditText): MenuItem {
+        val doneAction = binding.toolbar.menu.add("Done")
+        doneAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        doneAction.isEnabled = titleField.text.isNotBlank()
+        doneAction.setOnMenuItemClickListener {
+            selectTypedTitle(titleField.text)
+            true
+        }
+        return doneAction
+    }
+
+    /** Picks non-blank text trimmed: "  Salad " becomes "Salad". Blank text picks nothing. */
+    private fun selectTypedTitle(text: CharSequence) {
+        if (text.isNotBlank()) {
+            selectTitle(text.toString().trim())
         }
     }
 
